MenuListPopup offers every item it holds as pickable at all times. A host that cannot honour one of the values right now can only drop the item, which reshuffles the grid, or let the user pick it and then undo the choice.

Let the host mark individual values as temporarily unavailable and ask whether a value is available. Items with such a value stay in place, look dimmed, and do nothing when tapped: the selection does not move and the listener is not called. Hosts that mark nothing must see the behaviour they have today.

The popup treats all of its items alike. In the click handler, the only thing that stops a tap is a null model. Any other model goes straight to mAdapter.setCurrentValue with its value, and then to mListener.onPopupFuncSelect if a listener is set. There is no point at which the host can say that a value exists but cannot be used at the moment.

Take a popup with items valued 1, 2 and 3, where 1 is selected and the host cannot currently honour 2. Today a tap on the second item sets the current value to 2, redraws the rows so that 2 looks selected, and calls the listener with 2 and that item's icon resource. If the host refuses the choice, it has to call setSelectedValue(1) to repair the display, and the user has already seen the highlight jump.

The host could leave the item out through setData instead. In a grid that moves every later item one cell forward, so the user loses the position they have learned, and the item gives no hint that it may return. Keeping it in its cell and dimming it says more and disturbs less. This matters because the popup sits behind colours, lines, shapes and text alignment alike, so a solution here serves all of them.

The first design question is where the state lives. It could be a flag on CommonPopupModel, but then a host would have to keep hold of the model objects, and a fresh list passed to setData would silently lose the flag. The popup already identifies its selection by value rather than by model, so I follow that and keep a set of unavailable values in FuncAdapter beside currentValue. Two items sharing a value are then both dimmed, just as both are highlighted when that value is selected.

Storing the unavailable values rather than the available ones gives the right default. An empty set means everything can be picked, so the existing hosts, which only call setData, setListener and setSelectedValue, need no change. It also avoids a reserved number: -1 already stands for no selection, and I do not want a second special value that a model could collide with.

Hosts probably want two ways to change the state. Some know the whole list of unusable values at once, while others react to one capability switching on or off. I offer a call that replaces the set and a call that changes one value, plus a query. Both setters notify the adapter only when the set really changes, so a host can repeat the same state from a frequent callback without redrawing the grid each time.

The bulk call copies its argument into a new set before comparing. That keeps the adapter independent of a collection the host goes on modifying, and it makes a list with repeated values harmless. The comparison happens before the old contents are cleared, so passing an equal collection in a different order counts as no change.

In convert, the row gets setEnabled according to availability. On Android a disabled view consumes the touch without performing its click, so a tap on a dimmed item ends there. Accessibility services can also report the row as disabled, which is better than an item that looks faded but is announced as usable. The dimming itself is an alpha of 0.4 on the image.

I put the alpha on ivItem and not on the row. The default RecyclerView item animator drives the alpha of the row view itself and resets it to 1 when an animation ends, so a dimmed row could come back at full strength. Leaving the row alone also keeps its selected appearance at full strength. Both the enabled state and the alpha have to be written on every bind, in both directions, because a recycled row may have last shown an unavailable item.

Disabling the row is not quite enough on its own. performClick called from code ignores the enabled state, and a click may already be queued when the host changes the set. So the click handler checks availability as well, after the null check and before setCurrentValue. With 2 unavailable and 1 selected, a click that still reaches the handler for the second item returns at once: the current value stays 1 and the listener hears nothing. A tap on the third item still selects 3 and reports it.

One case needs a decision: the selected value itself becoming unavailable. I leave the selection alone. setSelectedValue exists to show a choice that has already been made, and a line drawn with some style still has that style even if it cannot be picked again right now. Clearing to -1 would move the selection without telling anyone. So the item is shown both selected and dimmed, and setSelectedValue keeps accepting any value.

The set outlives a call to setData, for the same reason the current value does: it describes values, not a particular list. A host can therefore mark a value before supplying the items that carry it. The class comment should mention the new state. The public methods are new names on a class that has subclasses for alignment, colour, line and shape, and a clash there is unlikely but worth a quick check when compiling.

Tests should pin down that with nothing marked, a tap selects and notifies as before. With 2 marked, performing a click on its row leaves the selection at 1 and the listener uncalled, and the row is disabled with its image at 0.4. After 2 is made available again, the same row is enabled, its image is at 1, and a click reports 2. I would also cover marking the selected value, replacing the items while a value is marked, and setting an empty collection, which must free every item.

@@ -4,6 +4,8 @@
  * the item's value as the adapter's current value, which rebinds every row so that convert selects
  * only rows with that value. It then passes the value and the icon resource to the listener.
  * setData replaces the items, and setSelectedValue moves the selection without notifying anyone.
+ * Values can be marked as unavailable: their items stay in the grid but are dimmed, and a tap on
+ * them neither moves the selection nor reaches the listener.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -17,7 +19,10 @@
 import com.belrozo.annotate.popup.BaseToolbarPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.baseadapter.BaseQuickAdapter;
 import us.zoom.androidlib.widget.baseadapter.BaseViewHolder;
@@ -49,6 +54,11 @@
                 if (commonPopupModel == null) {
                     return;
                 }
+                // The row of an unavailable value is disabled, but a click performed from code or
+                // already queued can still arrive here.
+                if (!mAdapter.isAvailable(commonPopupModel.getValue())) {
+                    return;
+                }
                 mAdapter.setCurrentValue(commonPopupModel.getValue());
                 if (mListener != null) {
                     mListener.onPopupFuncSelect(commonPopupModel.getValue(), commonPopupModel.getSrcResId());
@@ -85,6 +95,15 @@
          */
         private int currentValue = -1;
 
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        /**
+         * Values that cannot be picked at the moment. Like the selection, it is keyed by value, so
+         * it applies to every item with that value and does not depend on the current list.
+         */
+        private final Set<Integer> unavailableValues = new HashSet<>();
+
         public FuncAdapter(List<CommonPopupModel> data) {
             super(R.layout.zm_whiteboard_menu_popup_common_item, data);
         }
@@ -102,13 +121,43 @@
             notifyDataSetChanged();
         }
 
+        public boolean isAvailable(int value) {
+            return !unavailableValues.contains(value);
+        }
+
+        /**
+         * Copies the values, so later changes to the passed collection have no effect here. The
+         * rows are rebound only if the set differs from the present one.
+         */
+        public void setUnavailableValues(Collection<Integer> values) {
+            Set<Integer> newValues = new HashSet<>(values);
+            if (newValues.equals(unavailableValues)) {
+                return;
+            }
+            unavailableValues.clear();
+            unavailableValues.addAll(newValues);
+            notifyDataSetChanged();
+        }
+
+        public void setAvailable(int value, boolean available) {
+            boolean changed = available ? unavailableValues.remove(value) : unavailableValues.add(value);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CommonPopupModel commonPopupModel) {
+            boolean available = isAvailable(commonPopupModel.getValue());
             ImageView imageView = baseViewHolder.itemView.findViewById(R.id.ivItem);
             if(imageView != null) {
                 imageView.setImageResource(commonPopupModel.getSrcResId());
                 imageView.setContentDescription(baseViewHolder.itemView.getContext().getString(commonPopupModel.getContentDesResId()));
-            }
+                // The image is dimmed and not the row, because item animations reset the row's alpha.
+                imageView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+            // Set in both directions, since a recycled row may have shown an unavailable item.
+            baseViewHolder.itemView.setEnabled(available);
             baseViewHolder.itemView.setSelected(commonPopupModel.getValue() == currentValue);
         }
     }
@@ -137,6 +186,34 @@
     }
 
 
+    /**
+     * Replaces the set of values that cannot be picked at the moment; an empty collection makes
+     * every item available again. The set is kept when setData swaps the items. The selection is
+     * left as it is, even if the selected value is among the given ones.
+     */
+    public void setUnavailableValues(Collection<Integer> values) {
+        if (mAdapter != null) {
+            mAdapter.setUnavailableValues(values);
+        }
+    }
+
+    /**
+     * Changes the availability of one value and leaves the others as they are.
+     */
+    public void setValueAvailable(int value, boolean available) {
+        if (mAdapter != null) {
+            mAdapter.setAvailable(value, available);
+        }
+    }
+
+    /**
+     * Returns false only for a value marked as unavailable; a value that no item has counts as
+     * available.
+     */
+    public boolean isValueAvailable(int value) {
+        return mAdapter == null || mAdapter.isAvailable(value);
+    }
+
     public interface OnPopupFuncSelectedListener {
 
         void onPopupFuncSelect(int val, int srcResId);
